In the FreeWheel plugin, showTimeLabels spells out the same "make it visible if it exists and is hidden" logic separately for the current-time and end-time labels. State that rule only once, so the two labels cannot drift apart. What the method does must stay the same.

When playerView.videoControls is not null, showTimeLabels reads currentTime into ctv and endTime into etv. It then puts each one through an identical block: if the label is not null and its visibility is not View.VISIBLE, set it to View.VISIBLE. The two blocks differ only in the variable name. Anyone who changes the rule, for example to treat View.INVISIBLE differently from View.GONE, has to change it twice, and a missed copy would leave the two time labels behaving differently.

I move the check and the assignment into a private function, showIfHidden, which takes a nullable View, and showTimeLabels calls it once per label. Looping over a list of the two labels would also remove the repetition, but it allocates a collection for two fixed items and reads less directly than two calls. I keep the comparison with View.VISIBLE rather than assigning unconditionally, so a label that is already visible still gets no assignment. The null check on videoControls stays in showTimeLabels, because it guards access to the controls, not to a single label.

Suppose currentTime is View.GONE and endTime is null. Today the first block sets currentTime to View.VISIBLE and the second block does nothing. With the shared function, the first call makes the same assignment, and the second call receives null and does nothing. If both labels are already View.VISIBLE, neither form assigns anything. The current-time label is still handled before the end-time label.

The parameter type is View, which should accept both labels, since the present code already compares their visibility with View.VISIBLE; they are probably text views, and this is worth confirming with a compile. The signature of showTimeLabels does not change, so its callers need no update. A test should cover a hidden, a visible and a missing label in each of the two positions, and should check that a visible label receives no visibility assignment. It should also check that null videoControls leaves everything untouched.

@@ -78,14 +78,8 @@
      */
     fun showTimeLabels(playerView: EMVideoView) {
         if (playerView.videoControls != null) {
-            val ctv = playerView.videoControls.currentTime
-            if (ctv != null && ctv.visibility != View.VISIBLE) {
-                ctv.visibility = View.VISIBLE
-            }
-            val etv = playerView.videoControls.endTime
-            if (etv != null && etv.visibility != View.VISIBLE) {
-                etv.visibility = View.VISIBLE
-            }
+            showIfHidden(playerView.videoControls.currentTime)
+            showIfHidden(playerView.videoControls.endTime)
         }
     }
 
@@ -204,6 +198,15 @@
         }
         if (midrollSlot != null) {
             midrollSlot!!.resume()
+        }
+    }
+
+    /**
+     * Makes the view visible; a null or already visible view is left alone.
+     */
+    private fun showIfHidden(view: View?) {
+        if (view != null && view.visibility != View.VISIBLE) {
+            view.visibility = View.VISIBLE
         }
     }
 
